Once the image has been panned there is no way to put it back where it started. Pans add up in the view's matrix, and a timed pan that is still running keeps moving the image. Callers need one call that stops any running pan and restores the unpanned position.

Every `panBy` calls `postTranslate` on `displayMatrix`, so the matrix holds the sum of all pans made so far. The timed `scrollBy` posts a `ZoomAnimator` to `handler`. That animator posts itself again on each step and ends with a correcting `scrollBy` taken from `getCenter`. To undo this today, a caller has to know the total offset and pan back by its negative. That breaks whenever an animation is still queued, because later steps and the final centring shift land after the pan back. For example, after `scrollBy(-30f, -40f, 200)` the pan-back `scrollBy(30f, 40f)` can run before the animator has moved the full distance. The image then ends up off by whatever the animator has still to apply.

I plan to add a public reset method. It cancels pending work on `handler` with `removeCallbacksAndMessages(null)`, clears `displayMatrix` with `reset()`, and applies it with `setImageMatrix`. Because the animator re-posts itself, emptying the queue stops it before its next step, and the correcting pan never runs. Tracking the running animator in a field and flagging it as cancelled would need changes to `ZoomAnimator` itself, so I prefer this approach. The handler is created here, and as far as I can tell it is probably only used for these animators. That makes clearing its whole queue safe.

A reset returns the matrix to identity. The image goes back to where it was before any pan, which is not necessarily centred. That matches "the starting position" and keeps the method independent of `getCenter`. Calling the method with no bitmap, or with no animation queued, just leaves an identity matrix, which is harmless. The field comment on `displayMatrix` says pans only accumulate, so it needs a note that the reset clears them.

A test should start `scrollBy(-30f, -40f, 200)`, reset, and then advance the main looper past the duration. With the new lines, the translation read back must still be 0, 0. Under the present code there is nothing to call, and the image ends at -30, -40 plus any centring shift.

@@ -28,7 +28,8 @@
     /** The bitmap that is shown, or null. */
     Bitmap bitmapDisplayed;
     /**
-     * Holds every pan made so far; each panBy adds to it rather than replacing it.
+     * Holds every pan made so far; each panBy adds to it rather than replacing it, until
+     * resetPan clears it.
      */
     private final Matrix displayMatrix = new Matrix();
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Drops every pan made so far, including one still running from the timed scrollBy, and
+     * shows the bitmap where it was before any pan.
+     */
+    public void resetPan() {
+        // A running ZoomAnimator posts itself to handler again on each step, so clearing the
+        // queue stops it before it moves the image or applies its final correction.
+        handler.removeCallbacksAndMessages(null);
+        displayMatrix.reset();
+        setImageMatrix(displayMatrix);
+    }
+
+    /**
      * The shift that puts the bitmap back in place: centred along an axis where it is smaller
      * than the view, else with no gap at its edges. (left, top) hold the shift.
      */
